Extracting plain HAML text for i18n only works from a bare caret, and only on the single text token under it. As soon as the user selects something, both the text lookup and the replacement give up, so there is no way to pick out just a few words of a longer sentence. The user should be able to select text within one plain-text line and have exactly that text extracted. If the selection covers all the text of the line, it becomes Ruby output as it does today. Otherwise only the selected words become an interpolation and the rest of the line stays plain text.

Both i18n entry points funnel through findTextElementAtCaret. Its first step is to ask the SelectionModel whether there is a selection, and if there is, it returns null. Its own comment says so: "With a selection present, both i18n methods do nothing, so they work only from a bare caret." Without a selection, it takes the leaf at the caret offset and accepts it only if its element type is HAMLTokenTypes.TEXT. getTextForI18n then returns that token's text, trimmed. replaceTextWithI18n walks back over preceding siblings whose type is in HAMLTokenTypes.SPACES, then replaces the range from there to the end of the token with "= " plus the expression text, and commits the document.

The result is that the unit of extraction is always one whole TEXT token. A user who selects a word or phrase gets nothing, since the text lookup returns null and the replacement returns false. Yet selecting the words is the most natural way to say "translate exactly this". Even when the caret path does succeed, it can only turn the token into a "= expr" line. That is correct when the token is all the text on the line, but it cannot express "keep the surrounding sentence, translate this part". In HAML, that second case needs a "#{...}" interpolation inside the plain text, because "= " is only meaningful at the start of a line's content.

So I want a selection path alongside the caret path, and I want to leave the caret path exactly as it is today. The caret path's results, including the trimmed token text and the "= " replacement with leading SPACES, are what callers already get. Both public methods will first check hasSelection. If it is set, they go to new selection logic. If not, they fall through to the present code. findTextElementAtCaret keeps its own selection guard, and only its comment changes, because the claim that both i18n methods do nothing with a selection stops being true.

The core of the selection path is one lookup that turns the selection into a trimmed TextRange, or null when the selection is unsuitable. It reads the document's character sequence and moves the start forward and the end backward past whitespace. Leading and trailing blanks in a selection are almost always accidental, and keeping them out of the replaced range leaves the template's spacing alone. If nothing remains, the result is null. If a newline remains inside the range, the selection spans lines, and the result is also null, because plain HAML text and an interpolation are both line-bound. Then I walk the PSI leaves from file.findElementAt(start) using PsiTreeUtil.nextLeaf, for as long as a leaf starts before the end. Every leaf must be TEXT or in SPACES, and at least one must be TEXT. Anything else, such as a tag, an attribute, or Ruby code, means the selection is not plain text, and I return null. I use file.findElementAt because the existing code already finds HAML TEXT tokens that way on the same PsiFile, so the tokens I test are the ones the caret path tests.

I considered building the selection path on findTextElementAtCaret by taking the TEXT token at the selection start and extending it. That would again tie the result to token boundaries, which is the very thing a selection should get away from. A selection may start or end in the middle of a token, and the document offsets express that directly. Checking the leaves only confirms that those offsets lie within plain text.

getTextForI18n with a selection returns document.getText of that trimmed range, or null. I read from the document rather than from PSI because the range may cut through tokens. The caret path keeps reading the token's own text, as it does now.

For replacement, the question is whether the selection covers all the text on its line. If it does, the line should become Ruby output just as from the caret, and that includes swallowing the SPACES before the text. To share that walk-back, I pull the existing while loop over getPrevSibling into a small helper and call it from both paths. I keep its remark that getElementType(null) yields null, which is not in the set, so the walk stops at the first sibling. The check for full coverage has three parts. The trimmed start must equal the start offset of the TEXT leaf found there. The sibling before the run of SPACES ahead of that leaf must not be TEXT. The characters from the trimmed end to the end of its document line, found through getLineNumber and getLineEndOffset, must be blank. If all three hold, the replacement runs from the walked-back start to the trimmed end and reads "= " plus the expression. Otherwise it replaces only the trimmed range with "#{", the expression text, and "}".

I check the text after the selection by document characters rather than by walking next siblings because HAMLTokenTypes.SPACES probably includes end-of-line tokens. The helper name isWhiteSpaceOrEolOrLineContinuation suggests as much. Walking forward over SPACES could then step onto the next line and find its TEXT, which would wrongly make a full-line selection look partial. The line end offset has no such ambiguity. On the leading side I stay with sibling walking, the same way the caret path already behaves.

Before replacing, I clear the selection. The selected text is about to turn into an expression, and keeping a selection over the inserted code would invite an accidental overwrite. After replacing, the document is committed through PsiDocumentManager exactly as in the caret path, so callers that read PSI afterwards see the new text.

For an example, take a plain-text line "Welcome to the world" with "world" selected and the expression t('.world'). Today getTextForI18n returns null and replaceTextWithI18n returns false because of the selection guard. With the new lines, the trimmed range covers "world" and the leaves in it are plain text, so the text is "world". On replacement, the characters after "world" up to the line end are empty. However, the trimmed start does not fall on the start of a TEXT leaf, or if it does, the sibling before it is TEXT. Either way the coverage check fails, and the line becomes "Welcome to the #{t('.world')}".

For a second example, take a line whose content is just "Hello", with the whole word selected plus a trailing space, and the expression t('.hello'). Trimming drops the space, the text is "Hello", the selection starts at the TEXT leaf, nothing but whitespace follows on the line, and there is probably no TEXT sibling before it. The range from the first leading SPACES token through "Hello" becomes "= t('.hello')". That is the same result the caret path produces on that token, except that the trailing space stays where it was.

Some edge cases need care. A selection made only of whitespace trims to nothing and gives null. A selection that crosses a tag or Ruby code gives null, so neither method touches the document, and the replacement returns false just as the caret path does when there is no TEXT under the caret. A selection spanning two lines gives null because of the newline check. A selection ending at the very end of the document still works, since getLineNumber of the end offset is valid there. The imports grow by TextRange, IElementType and PsiTreeUtil, all from the platform this class already uses. The header comment at the top of the class describes the i18n behaviour, so it has to say that selections are handled and how the two replacement forms are chosen.

Tests should pin down several things. The caret path must still return the trimmed token and still produce "= expr" including leading spaces. A partial selection must give the selected text and an interpolation that leaves the rest of the line intact. A whole-line selection must give the "= expr" form. Selections over non-text elements, over several lines, or over only whitespace must give null text and a false replacement with the document unchanged.

@@ -1,9 +1,12 @@
 /*
  * Connects HAML templates to the Ruby plugin's template support by recognising HAML-Ruby files,
  * reporting the HAML language and file type, and passing statement insertion to HAMLRubyUtil. Two
- * i18n operations share findTextElementAtCaret. getTextForI18n reads the trimmed plain-text token
- * under the caret. replaceTextWithI18n swaps that token, plus the whitespace before it, for "= "
- * and the expression, then commits the document so the PSI matches the new text.
+ * i18n operations work from a bare caret or from a selection. Without a selection, getTextForI18n
+ * reads the trimmed plain-text token under the caret, and replaceTextWithI18n swaps that token, plus
+ * the whitespace before it, for "= " and the expression. With a selection inside the plain text of
+ * one line, the trimmed selected text is used instead: a selection covering all text of the line
+ * becomes "= " and the expression, any other becomes a "#{...}" interpolation. Both replacements
+ * commit the document so the PSI matches the new text.
  */
 package org.jetbrains.plugins.haml.ruby;
 
@@ -12,10 +15,13 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.ObjectUtils;
 
@@ -87,25 +93,31 @@
   @Nullable
   @Override
   public String getTextForI18n(@NotNull Editor editor, @NotNull PsiFile file) {
-    // Null when there is a selection or the caret is not on a TEXT token; otherwise the token's
+    if (editor.getSelectionModel().hasSelection()) {
+      // With a selection: the selected text without surrounding whitespace, or null when the
+      // selection does not lie within the plain text of a single line.
+      TextRange selectedRange = findSelectedTextRange(editor, file);
+      return selectedRange == null ? null : editor.getDocument().getText(selectedRange);
+    }
+    // Without a selection: null when the caret is not on a TEXT token; otherwise the token's
     // text without surrounding whitespace.
     return ObjectUtils.doIfNotNull(findTextElementAtCaret(editor, file), textElement -> textElement.getText().trim());
   }
 
   @Override
   public boolean replaceTextWithI18n(@NotNull Editor editor, @NotNull PsiFile file, @NotNull RExpression expression) {
+    if (editor.getSelectionModel().hasSelection()) {
+      return replaceSelectedTextWithI18n(editor, file, expression);
+    }
+
     PsiElement element = findTextElementAtCaret(editor, file);
     if (element == null) {
       return false;
     }
 
-    PsiElement firstElement = element;
-    // Walks back over adjacent SPACES tokens so the replaced range also covers the whitespace
-    // before the text. When there is no previous sibling, getElementType(null) gives null, which
-    // is not in the set, so the loop stops.
-    while (isWhiteSpaceOrEolOrLineContinuation(firstElement.getPrevSibling())) {
-      firstElement = firstElement.getPrevSibling();
-    }
+    // Takes in the adjacent SPACES tokens before the text so the replaced range also covers the
+    // whitespace before it.
+    PsiElement firstElement = findTextStart(element);
 
     Document document = editor.getDocument();
     int startOffset = firstElement.getTextRange().getStartOffset();
@@ -124,10 +136,21 @@
     return HAMLTokenTypes.SPACES.contains(PsiUtilCore.getElementType(sign));
   }
 
+  @NotNull
+  private static PsiElement findTextStart(@NotNull PsiElement element) {
+    PsiElement firstElement = element;
+    // Walks back over adjacent SPACES tokens. When there is no previous sibling,
+    // getElementType(null) gives null, which is not in the set, so the loop stops.
+    while (isWhiteSpaceOrEolOrLineContinuation(firstElement.getPrevSibling())) {
+      firstElement = firstElement.getPrevSibling();
+    }
+    return firstElement;
+  }
+
   @Nullable
   private static PsiElement findTextElementAtCaret(@NotNull Editor editor, @NotNull PsiFile file) {
     SelectionModel selectionModel = editor.getSelectionModel();
-    // With a selection present, both i18n methods do nothing, so they work only from a bare caret.
+    // Selections are handled by findSelectedTextRange; this lookup works only from a bare caret.
     if (selectionModel.hasSelection()) {
       return null;
     }
@@ -139,4 +162,96 @@
     }
     return element;
   }
+
+  @Nullable
+  private static TextRange findSelectedTextRange(@NotNull Editor editor, @NotNull PsiFile file) {
+    SelectionModel selectionModel = editor.getSelectionModel();
+    CharSequence chars = editor.getDocument().getCharsSequence();
+    int start = selectionModel.getSelectionStart();
+    int end = selectionModel.getSelectionEnd();
+    // Shrinks the selection to its non-whitespace part, so surrounding blanks stay in the template.
+    while (start < end && Character.isWhitespace(chars.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(chars.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      return null;
+    }
+    // Plain text and interpolations are bound to one line.
+    for (int i = start; i < end; i++) {
+      if (chars.charAt(i) == '\n') {
+        return null;
+      }
+    }
+
+    // Every leaf touched by the trimmed selection must be plain text or spaces, and at least one
+    // must be text; tags, attributes and Ruby code give null.
+    boolean hasText = false;
+    PsiElement leaf = file.findElementAt(start);
+    while (leaf != null && leaf.getTextRange().getStartOffset() < end) {
+      IElementType type = PsiUtilCore.getElementType(leaf);
+      if (type == HAMLTokenTypes.TEXT) {
+        hasText = true;
+      }
+      else if (!HAMLTokenTypes.SPACES.contains(type)) {
+        return null;
+      }
+      leaf = PsiTreeUtil.nextLeaf(leaf);
+    }
+    return hasText ? new TextRange(start, end) : null;
+  }
+
+  private static boolean replaceSelectedTextWithI18n(@NotNull Editor editor,
+                                                     @NotNull PsiFile file,
+                                                     @NotNull RExpression expression) {
+    TextRange selectedRange = findSelectedTextRange(editor, file);
+    if (selectedRange == null) {
+      return false;
+    }
+
+    Document document = editor.getDocument();
+    PsiElement firstText = file.findElementAt(selectedRange.getStartOffset());
+    int startOffset;
+    String replacement;
+    if (firstText != null && coversAllTextOfLine(document, firstText, selectedRange)) {
+      // Same result as from a bare caret: the whitespace before the text goes too, and the line
+      // becomes Ruby output.
+      startOffset = findTextStart(firstText).getTextRange().getStartOffset();
+      replacement = "= " + expression.getText();
+    }
+    else {
+      // Part of the line stays plain text, so only the selected text becomes an interpolation.
+      startOffset = selectedRange.getStartOffset();
+      replacement = "#{" + expression.getText() + "}";
+    }
+
+    selectionModelOf(editor).removeSelection();
+    document.replaceString(startOffset, selectedRange.getEndOffset(), replacement);
+    // Commits so the PSI is rebuilt from the edited document before any caller reads it again.
+    PsiDocumentManager.getInstance(file.getProject()).commitDocument(document);
+    return true;
+  }
+
+  private static boolean coversAllTextOfLine(@NotNull Document document,
+                                             @NotNull PsiElement firstText,
+                                             @NotNull TextRange selectedRange) {
+    // The selection must start at the beginning of a TEXT token with no other TEXT token before it...
+    if (firstText.getTextRange().getStartOffset() != selectedRange.getStartOffset()) {
+      return false;
+    }
+    if (PsiUtilCore.getElementType(findTextStart(firstText).getPrevSibling()) == HAMLTokenTypes.TEXT) {
+      return false;
+    }
+    // ...and only whitespace may follow it up to the end of its line.
+    int lineEnd = document.getLineEndOffset(document.getLineNumber(selectedRange.getEndOffset()));
+    CharSequence rest = document.getCharsSequence().subSequence(selectedRange.getEndOffset(), lineEnd);
+    return rest.toString().trim().isEmpty();
+  }
+
+  @NotNull
+  private static SelectionModel selectionModelOf(@NotNull Editor editor) {
+    return editor.getSelectionModel();
+  }
 }
